The sollatix message list page accepts a progress description in the `progress_desc` extra, and the TODAY page hands it on to the HISTORY page, but neither page ever displays it. Someone who opens the list therefore cannot see the progress that the caller took care to send.

Please show the description at the bottom of the screen on both pages whenever one is supplied. It must not cover the end of the list, even when the text is long enough to wrap. When the extra is missing or blank, both pages should look exactly as they do today.

In `onCreate` the activity reads two extras. `type` selects the title bar, so it has a visible effect. `progress_desc` lands in the `progressDesc` field, and the header comment says that the TODAY page passes it along when it opens the HISTORY page. That is the whole life of the value: it arrives, is stored and is forwarded, and no view ever receives it. The gap is thus in the display, and the data is already in place on both pages.

The first question is where to put the text. The title bar is the obvious candidate, because `setTitleText` is already called there. However, "搭讪列表" and "历史搭讪" are fixed page names, and a description of unknown length appended to them would change titles that people recognise and would probably be cut off. The right-hand title text on the TODAY page is already taken by the link to the history. I prefer to leave the title bar alone and give the description its own place.

Another way would be to add the value to the fragment's arguments and let `SollatixRecordFragment` draw it. That needs support in the fragment, which probably does not read such an argument now, so this file alone could not deliver the feature. The activity already owns the field, and it can draw the text itself. I therefore build a `TextView` in a private function, `showProgressDesc()`, and attach it with `addContentView`, using `Gravity.BOTTOM`. `addContentView` spares me any assumption about the parent layout of the fragment container. Inserting a sibling next to the container would depend on what kind of layout that parent is.

A view attached this way lies on top of the existing content, so by itself it would hide the last rows of the list. To prevent that, I increase the bottom padding of `R.id.id_fragment_container` by the height of the bar. The height is unknown before layout, because the text may wrap and the font scale may differ between devices. A layout change listener on the bar supplies the measured height, and the padding follows it. I remember the container's own bottom padding first and always add to that value, so repeated layouts do not accumulate.

The listener runs during a layout pass, and requesting another layout from inside one is unreliable. For that reason the `setPadding` call goes through `container.post`. The comparison with the current `paddingBottom` means that a layout which leaves the height unchanged posts nothing, so the listener cannot keep triggering itself.

Take an intent with `type` "TODAY" and `progress_desc` "3/10". Under the present lines `progressDesc` becomes "3/10", the title reads "搭讪列表", and "3/10" appears nowhere. Under the new lines the title is the same, and a white bar at the bottom shows "3/10" in dark grey. At a density of 3 the bar has 48 px of horizontal and 30 px of vertical padding. If it measures 110 px high and the container had no bottom padding, the container ends up with 110 px, and the list stops where the bar starts.

Now take an intent with only `type` "HISTORY". `getStringExtra("progress_desc")` returns null, so `progressDesc` keeps its default "". Today that gives a plain page, and it still does, because `showProgressDesc()` returns on a blank string before it creates a view or touches the container. The same check covers a description that consists only of spaces, which would otherwise produce an empty strip. The existing tests in `SollatixMessageListActivityTest` open this activity through a helper that takes only a type, and they probably send no description, so they should meet the unchanged page.

The call belongs directly after the assignment of `progressDesc` and before the branch on `type`, so that one call serves both pages. The function looks up the container after `super.onCreate`, just as the status bar spacer is looked up further down. After a recreation the intent still carries its extras, so the bar is rebuilt without any saved state. The header comment and the comment on the field should mention the bar too, since they describe what the value is for. One thing still has to be checked on a device: whether the base activity draws behind the navigation bar, in which case the strip would need an additional inset.

A test should open each type with a description and find a view with exactly that text, then check after layout that the container's bottom padding has grown by the height of that view. A second layout with the same text should leave the padding as it is. A longer text that wraps should increase it. Opening the page without the extra, and with a blank one, should add no view and leave the padding alone.

@@ -3,12 +3,18 @@
  * title bar for that type. On the TODAY page, the right title text opens a second instance of the
  * same route with type HISTORY and passes progress_desc along. The HISTORY page shows a more
  * button that asks the fragment in the container to show its clear-all dialog. onCreate also sizes
- * the status-bar spacer view to the real status bar height.
+ * the status-bar spacer view to the real status bar height. Both pages show progress_desc, when the
+ * intent carries one, in a bar at the bottom of the window.
  */
 package cn.lannenia.peanut.my.sollatix.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.sollatix.ui.SollatixRecordFragment
 import app.core.common.ScreenUtils
@@ -22,7 +28,7 @@
 
     //记录列表的类型(TODAY--今日 HISTORY--历史)
     private var type: String = "TODAY"
-    //进度描述
+    //进度描述(在页面底部展示, 并传给历史页)
     private var progressDesc: String = ""
 
     /**
@@ -51,6 +57,7 @@
         // Missing extras keep the field defaults, e.g. no "type" gives the TODAY title bar.
         type = intent.getStringExtra("type") ?: type
         progressDesc = intent.getStringExtra("progress_desc") ?: progressDesc
+        showProgressDesc()
         if (type == "TODAY") {
             setTitleText("搭讪列表")
             setTitleRightText("历史搭讪")
@@ -78,4 +85,39 @@
         val params = viewStatusBar.layoutParams
         params.height = ScreenUtils.getStatusBarHeight(this)
     }
+
+    /**
+     * Shows the progress description in a bar at the bottom of the window and pads the fragment
+     * container so that the list ends above the bar. A blank description adds nothing.
+     */
+    private fun showProgressDesc() {
+        if (progressDesc.isBlank()) {
+            return
+        }
+        val container = findViewById<View>(R.id.id_fragment_container)
+        val ownPaddingBottom = container.paddingBottom
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val progressView = TextView(this).apply {
+            text = progressDesc
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundResource(R.color.color_ffffff)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        // The text may wrap, so the padding follows the measured height. It is posted because the
+        // listener runs during a layout pass.
+        progressView.addOnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+            val bottom = ownPaddingBottom + bar.height
+            if (container.paddingBottom != bottom) {
+                container.post {
+                    container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, bottom)
+                }
+            }
+        }
+        addContentView(progressView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+    }
 }
